The POI picker always starts its search with automatic clearing of the search text off and with searching for routes off. A screen that opens the picker can steer it through `pickFlags` in the fragment arguments, but it has no say over these two settings. Let the opening screen turn each one on separately, through the boolean fragment arguments `pickAutoClearSearchText` and `pickSearchingRoutes`. Screens that pass neither argument must get the same picker as today, whatever `pickFlags` they send, so that one screen can opt in without affecting the others.

The factory for `ISearchViewModel` reads one value from the fragment's arguments, the integer `pickFlags`, and uses two of its bits when it builds the `NativeSearchViewModel`. The settings after those bits are literals. `searchSearchingRoutes` and `enableAutoClearSearchText` are both `false`, so every picker gets the same behaviour for them. The model already accepts both as constructor parameters, so the only thing missing is a way for the opening screen to supply them.

The fragment arguments are the natural channel, because `pickFlags` already arrives that way. They also suit the lifetime of the values: the platform restores a fragment's arguments when it recreates the fragment, so a model built after process death gets the same choices as the first one. Reading them from a property on the fragment would mean extending `PoiPickerFragment` as well, with no benefit for two plain booleans.

The obvious alternative is to give `pickFlags` two more bits, for instance 8 and 16. I decide against that because this factory ignores every bit except 4 and 2, so a caller may already send others without effect here. Take `pickFlags = 14`: today 14 and 4 is 4, 14 and 2 is 2, and the 8 bit does nothing in this factory. If 8 came to mean automatic clearing, that caller would get a different picker without asking for it. The integer may also be read elsewhere in the program, which would have to be checked before any bit could be claimed. Separate boolean keys avoid both questions.

The defaults carry the compatibility promise. Both locals start as `false` and are read with `false` as the fallback, so a fragment without arguments, or with arguments that lack the new keys, passes exactly what the literals pass now. With only `pickFlags = 6` in the bundle, the two bit tests are true and both settings are `false`, before and after. With `pickAutoClearSearchText` set to true and no `pickFlags`, the present lines ignore the key and pass `enableAutoClearSearchText = false`. The new lines pass `true` there, while both bit tests stay false and `searchSearchingRoutes` stays `false`.

`searchDataAllowed` and `listScopeNeedsResult` sit in the same argument list and are also fixed. I leave them as they are: turning off `searchDataAllowed` or turning on `listScopeNeedsResult` probably touches more than the search field, and neither is part of this need.

One limit deserves a comment for callers. `ViewModelProvider` returns the stored model when the fragment already has one, and `create()` runs only when there is none. Changing the arguments after the model exists therefore has no effect on these settings. `pickFlags` has the same limit, so the behaviour is consistent, but a public key should say so. Since other screens have to write these keys, I make them public constants with a short description each, which spares callers from repeating string literals.

Turning on route searching raises a question that this factory cannot settle. The picker exists to pick a place, and whether its view actions do something sensible when the user taps a route has to be checked before a screen sets `pickSearchingRoutes`. As the setting is off unless requested, no existing picker is exposed to that question.

A test should cover the mapping from arguments to constructor values. It should pin down four cases: no arguments at all, only `pickFlags`, each new key alone, and both together with `pickFlags = 6`. The cases with a single key matter most, because the two settings are both booleans and swapping them would still compile. Passing them by parameter name, as the present call already does, lowers that risk. A further case with `pickFlags = 14` and no new keys should show that both settings stay `false`.

@@ -3,7 +3,9 @@
  * SingletonFactory lambda registered with an empty qualifier. Each lambda resolves its constructor
  * arguments through obtain() and reads values from the PoiPickerFragment, such as its hint
  * resource, arguments, presenter and search purpose. The search view model goes through
- * ViewModelProvider, so it is tied to the fragment's ViewModel store.
+ * ViewModelProvider, so it is tied to the fragment's ViewModel store. Its pick flags and its two
+ * optional search settings, ARG_PICK_AUTO_CLEAR_SEARCH_TEXT and ARG_PICK_SEARCHING_ROUTES, come
+ * from the fragment's arguments.
  */
 package cz.obrirel.mapy.search
 
@@ -27,6 +29,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Boolean argument of [PoiPickerFragment] that turns on automatic clearing of the search text.
+ * The setting is off when the argument is missing.
+ *
+ * The value is read when the search view model is built. Changing the argument later has no effect
+ * on a model that already exists.
+ */
+const val ARG_PICK_AUTO_CLEAR_SEARCH_TEXT = "pickAutoClearSearchText"
+
+/**
+ * Boolean argument of [PoiPickerFragment] that turns on searching for routes in the picker.
+ * The setting is off when the argument is missing.
+ *
+ * It is read at the same moment as [ARG_PICK_AUTO_CLEAR_SEARCH_TEXT], with the same limit.
+ */
+const val ARG_PICK_SEARCHING_ROUTES = "pickSearchingRoutes"
+
 val poiPickerScope: FragmentScopeDefinition<PoiPickerFragment> = FragmentScopeDefinition(PoiPickerFragment::class.java).apply {
 
     registerInstanceFactory(SingletonFactory(IBindableView::class.java) {
@@ -41,8 +60,15 @@
         // below come out false.
         var pickFlags = 0
 
+        // Opt-in settings with their own keys. They are not bits of pickFlags, so a caller that
+        // already sends other bits there sees no change.
+        var autoClearSearchText = false
+        var searchingRoutes = false
+
         if (args != null) {
             pickFlags = args.getInt("pickFlags", 0)
+            autoClearSearchText = args.getBoolean(ARG_PICK_AUTO_CLEAR_SEARCH_TEXT, false)
+            searchingRoutes = args.getBoolean(ARG_PICK_SEARCHING_ROUTES, false)
         }
 
         // ViewModelProvider returns an existing NativeSearchViewModel for this fragment if one is
@@ -61,9 +87,9 @@
                     pickFlags and 4 > 0,
                     pickFlags and 2 > 0,
                     true,
-                    searchSearchingRoutes = false,
+                    searchSearchingRoutes = searchingRoutes,
                     searchDataAllowed = true,
-                    enableAutoClearSearchText = false,
+                    enableAutoClearSearchText = autoClearSearchText,
                     listScopeNeedsResult = false
                 ) as T
             }
